Sticker sync can mistake a damaged server response for packs that were dropped. If a single entry in the pack list, or in one pack's stickers, is not a JSON object, the whole list is read as empty and every local pack is treated as removed. A pack that the server still names but sends without its sticker list is treated as removed too. A response that cannot be read completely should be refused as an invalid server response. A pack that is still named should never count as removed, and it should be picked up again once its sticker list returns.

The validity check in `sync` only looks at the outer shape of the body: `success` must be true and `packs` must be an array. The entries are read later, in `parsePackNamesAndStickers`, which calls `getJSONObject` and so throws on the first element that is not an object. Its catch block then returns `emptyList()`. The caller cannot tell that result from a server that really has no packs, because both arrive as the same empty list.

That ambiguity matters because `removed` is every local pack whose name is not in `serverNames`. Suppose the cached list holds packs A and B, and the server sends A, then the bare string "oops", then B. Today `serverValid` is true, the parse yields an empty list, `serverNames` is empty, and `removed` becomes A and B. Nothing is added. So one broken element makes the sync regard both packs as dropped, although the server named both of them. The later steps presumably delete their folders and report success.

The second gap is quieter. A pack object with a name but no `stickers` array hits `?: continue` and disappears from the result. If the cache has A and B and the server sends A normally and B without the array, `serverPacks` holds only A, and `removed` holds B. The server has not dropped B; it has only failed to say what B contains. That is not enough reason to throw away files which may be perfectly good.

For the first gap I let the parser return null when the JSON cannot be read as a complete list, and keep an empty list for a server that really has no packs. That makes the separate `serverValid` block redundant, since the parser already checks `success` and `packs` and catches exceptions. `sync` can parse once and return the existing "invalid server response" result when it gets null. In the example with "oops", the run now stops there, before any diff is computed, so A and B are never candidates for removal. An empty `packs` array with `success` true still parses to an empty list and still means that every pack was dropped.

The obvious alternative is to skip the broken element and carry on with the rest. I decide against it for two reasons. An element that is not an object has no name, so I cannot know which local pack it stood for, and that pack would still look removed. The other reason is the cached JSON, which goes through the same parser. A body with a broken element has probably been stored by an earlier run that also deleted the folders. Reading it leniently would make those packs look present, and they would never be downloaded again. With null mapped to an empty local list, such a cache still makes every server pack with a sticker list count as added, as it does now.

The cost is that one bad sticker entry holds back the whole sync until the server sends a readable list. I accept that, because the outcome is a delayed update with a clear error, whereas the present outcome is lost local packs. An object entry with an empty name is still skipped as before, and I leave that rule alone.

For the second gap the parser has to keep the name without pretending that the pack has a known, empty content. A pack whose stickers are all filtered out already appears with an empty list, so an empty list alone is not a usable marker. I therefore give `PackBrief` a `hasStickerList` property that defaults to true, which leaves any two-argument construction valid. The parser sets it to false when the array is missing. In the example, B stays in `serverPacks`, its name is in `serverNames`, and `removed` is empty.

The flag also has to steer the `added` side. A server pack without a sticker list must not be added, because there is nothing to download. A cached pack without a sticker list must not go into `localNames`, because otherwise its return with stickers would be ignored. With both rules, B reappearing with its array counts as added on that later sync. If the server drops B instead, the cached entry still carries its name, so B lands in `removed` and can be cleaned up rather than forgotten.

Callers will notice little. `TelveVoApplication` calls `sync` with only a context, and that signature stays. It can now receive the existing invalid-response error where it used to get a completed result, and the counts no longer report a still-named pack as removed. The diff log line counts packs without a sticker list in its server and local sizes, which seems right, since they are listed.

Tests should pin down the distinction between unreadable and empty. A list with a non-object pack, and one with a non-object sticker, should give the error with zero counts and leave existing folders in place. A valid empty list should still remove every cached pack. A three-step sequence should cover B with stickers, then B without the array, then B with stickers again, expecting no removal in the second step and one addition in the third. A variant that drops B in the third step should expect one removal.

@@ -29,7 +29,16 @@
      */
     private const val MIN_SYNC_INTERVAL_MS = 2L * 60 * 1000
 
-    data class PackBrief(val name: String, val stickers: List<StickerBrief>)
+    /**
+     * hasStickerList is false when the server named the pack but sent no stickers array, so its
+     * contents are unknown. An empty stickers list with hasStickerList true means that the array
+     * was there but held nothing usable.
+     */
+    data class PackBrief(
+        val name: String,
+        val stickers: List<StickerBrief>,
+        val hasStickerList: Boolean = true
+    )
     /**
      * urlPath is used as-is when it starts with "http", otherwise joined to the server base URL;
      * filename is the thumbnail name whenever a thumbnail was chosen.
@@ -147,29 +156,28 @@
                 Log.w(TAG, "⚠️ پاسخ خالی از سرور")
                 return@withContext SyncResult(0, 0, 0, "empty server response")
             }
-            val serverValid = try {
-                val root = org.json.JSONObject(serverJson)
-                root.optBoolean("success", false) && root.optJSONArray("packs") != null
-            } catch (e: Exception) {
-                false
-            }
-            if (!serverValid) {
+            // null means the list could not be read completely. It must not be taken for an empty
+            // list, because then every local pack would count as removed.
+            val serverPacks = parsePackNamesAndStickers(serverJson)
+            if (serverPacks == null) {
                 Log.w(TAG, "⚠️ invalid server response")
                 return@withContext SyncResult(0, 0, 0, "invalid server response")
             }
-            val serverPacks = parsePackNamesAndStickers(serverJson)
             val serverNames = serverPacks.map { it.name }.toSet()
             // ۲. طبقه‌بندی diff نسبت به local
             val cachedServerJson = prefs.getString(KEY_PACKS_JSON, "") ?: ""
-            // With no cached JSON, every server pack counts as added; the local side is this
-            // cached JSON, not the files on disk.
+            // With no cached JSON, or one that cannot be read, every server pack with a sticker
+            // list counts as added; the local side is this cached JSON, not the files on disk.
             val localPacks = if (cachedServerJson.isEmpty()) emptyList()
-                             else parsePackNamesAndStickers(cachedServerJson)
-            val localNames = localPacks.map { it.name }.toSet()
-
-            // Only names are compared, so a pack present on both sides is neither downloaded nor
-            // deleted, even if its sticker list differs.
-            val added = serverPacks.filter { it.name !in localNames }
+                             else parsePackNamesAndStickers(cachedServerJson) ?: emptyList()
+            // A pack cached without its sticker list is left out, so that it counts as added once
+            // the server sends the list.
+            val localNames = localPacks.filter { it.hasStickerList }.map { it.name }.toSet()
+
+            // Only names are compared, so a pack with a sticker list on both sides is neither
+            // downloaded nor deleted, even if the lists differ. A pack that the server names
+            // without a sticker list is not added, but its name still keeps it out of removed.
+            val added = serverPacks.filter { it.hasStickerList && it.name !in localNames }
             val removed = localPacks.filter { it.name !in serverNames }
 
             Log.d(TAG, "🔄 sync diff — server=${serverPacks.size} local=${localPacks.size} +${added.size} -${removed.size}")
@@ -218,21 +226,26 @@
     }
 
     /** parse سبک از JSON سرور — thumbnail در اولویت، وگرنه فایل اصلی غیرسنگین. */
-    private fun parsePackNamesAndStickers(json: String): List<PackBrief> {
+    private fun parsePackNamesAndStickers(json: String): List<PackBrief>? {
         try {
             val root = org.json.JSONObject(json)
             // Any exception, for example getJSONObject meeting a non-object element, makes the
-            // whole result empty.
-            if (!root.optBoolean("success", false)) return emptyList()
-            val packsArr = root.optJSONArray("packs") ?: return emptyList()
+            // whole result null; an empty list is returned only when no named pack is listed.
+            if (!root.optBoolean("success", false)) return null
+            val packsArr = root.optJSONArray("packs") ?: return null
             val out = mutableListOf<PackBrief>()
             for (i in 0 until packsArr.length()) {
                 val pj = packsArr.getJSONObject(i)
                 val name = pj.optString("name")
                 if (name.isEmpty()) continue
-                // Packs without a stickers array are dropped; a pack whose stickers are all
-                // filtered out still appears, with an empty list.
-                val stkArr = pj.optJSONArray("stickers") ?: continue
+                // A pack without a stickers array is kept by name only, so it is not mistaken for
+                // a dropped pack; a pack whose stickers are all filtered out appears with an
+                // empty list.
+                val stkArr = pj.optJSONArray("stickers")
+                if (stkArr == null) {
+                    out.add(PackBrief(name, emptyList(), hasStickerList = false))
+                    continue
+                }
                 val stickers = mutableListOf<StickerBrief>()
                 for (j in 0 until stkArr.length()) {
                     val sj = stkArr.getJSONObject(j)
@@ -263,7 +276,7 @@
             return out
         } catch (e: Exception) {
             Log.w(TAG, "parse error: ${e.message}")
-            return emptyList()
+            return null
         }
     }
 
